The cart tooltip steps aside only for add-to-cart snackbars. A snackbar shown from a ShowSnackBar view state leaves the tooltip running, so the two compete for the user's attention. When a second snackbar replaces an add-to-cart one, the tooltip also comes back as soon as the first closes, while the second is still up.

The tooltip should stay paused for as long as any snackbar from this helper is up, and restart once the last one is gone. Without a cart tooltip wrapper, ShowSnackBar snackbars must still appear as they do today.

Two methods here put a snackbar into the fragment's container, and they treat the cart tooltip differently. showAddToCartSnackBar attaches a SnackBarCallback and calls onPauseCartTooltip just before show. showSnackBar applies the SnackbarVO and calls show, and it never touches the tooltip. A bar that comes from a ShowSnackBar state is therefore displayed next to a running tooltip, which is the overlap that the add-to-cart path takes care to avoid.

The obvious first step is to give showSnackBar the same pause and the same callback. That alone is not enough, because SnackBarCallback restarts the tooltip on every dismissal, whatever the event. The Material library dismisses the current bar when another one is shown, and the old bar's onDismissed arrives after the new bar's show call. The old bar's restart would then undo the pause that the new bar has just made. The more bars take part in pausing, the more often this happens, so both halves belong to the same change.

Take an add-to-cart bar A followed by a ShowSnackBar bar B while A is still up. Under the present code the tooltip is paused for A, B is shown without a pause, A's onDismissed arrives with DISMISS_EVENT_CONSECUTIVE, and the tooltip restarts while B is on screen. Under the new code the tooltip is paused for A and again for B. A's dismissal then finds B shown or queued and does nothing, and B's own dismissal restarts the tooltip.

A single ShowSnackBar bar is the simpler example. Today it causes zero pause calls and zero restart calls. With the change it causes one pause before show and one restart on dismissal, exactly as a single add-to-cart bar does already. A single add-to-cart bar keeps its one pause and one restart, because it is the latest bar when it closes.

I could decide on the event alone and skip the restart for DISMISS_EVENT_CONSECUTIVE. That is shorter, but it assumes that the replacing bar will restart the tooltip later. If some other code shows a snackbar of its own, nothing in this helper hears about that bar's dismissal, and the tooltip would stay paused for good. Remembering the helper's own latest bar in tooltipSnackBar avoids that assumption, since the restart is skipped only when a newer bar with the same duty exists.

Remembering the bar needs one more check. The library keeps a single queued bar, and a queued bar that is displaced before it appears gets no onDismissed call. If bar B were queued behind A and then displaced by a bar from elsewhere, B would still be the remembered one, and A's dismissal would wait for a restart that never comes. Asking isShownOrQueued on the remembered bar settles this: B answers false in that case, and A's dismissal restarts the tooltip.

The wrapper is a var, so it can change while a bar is up. The callback keeps the wrapper it was built with, which means that pause and restart always reach the same object. If the stored wrapper has since been replaced, a newer bar pauses the new wrapper and will never restart the old one. For that reason the skip also requires that the callback's wrapper is still the stored one. Otherwise the old wrapper is restarted on dismissal, as it is now.

When no wrapper is stored, showSnackBar must go on showing its bar, so the pause sits behind a null-safe let and show is called either way. I do not copy the isActivityAlive check from the add-to-cart path, because that would change when these bars appear, and nobody is asking for that. SnackBarCallback becomes an inner class so that it can read the remembered bar. The comments that promise a restart for every dismissal have to change with it. MlpBaseFragment constructs this helper, and the constructor keeps its parameters, so that call still compiles.

One thing remains to be checked in CartTooltipWrapper. Two bars in a row now produce two onPauseCartTooltip calls and one onRestartCartTooltip call, where two add-to-cart bars in a row give two of each today. That is fine if pausing is a plain switch, which it probably is judging by the name. If it counted its calls, the tooltip would need a matching number of restarts.

A test should use a fake wrapper that records its calls. It should pin down that a ShowSnackBar bar pauses before it is shown and restarts once on dismissal, and that the bar is still shown when no wrapper is set. For bar A replaced by bar B, it should assert no restart when A closes and exactly one when B closes. A last case should replace the wrapper between A and B and expect the first wrapper to be restarted when A closes.

@@ -187,12 +187,17 @@
 
     /**
      * The timeout becomes the SnackBar duration; no snackbar is built when the fragment supplies
-     * no container.
+     * no container. The cart tooltip is paused while the bar is up, and without a tooltip wrapper
+     * the bar is simply shown.
      */
     private fun showSnackBar(snackBarVO: SnackbarVO, timeout: Int = 0) {
         val container = mlpFragment.getSnackBarContainer() ?: return
         val snackBar = SnackBar.obtain(container, duration = timeout)
         snackBar.applyVO(snackBarVO)
+        cartTooltipWrapper?.let {
+            snackBar.addCallback(SnackBarCallback(it))
+            pauseCartTooltipFor(snackBar, it)
+        }
         snackBar.show()
     }
 
@@ -445,6 +450,20 @@
     private var cartTooltipWrapper: CartTooltipWrapper? = null
     private var cartCountObserver: CartCountObserver? = null
 
+    /**
+     * The latest snackbar that paused the cart tooltip, or null once that bar is dismissed.
+     */
+    private var tooltipSnackBar: SnackBar? = null
+
+    /**
+     * Called right before the bar is shown. The bar must carry a SnackBarCallback for the same
+     * wrapper, since that callback restarts the tooltip.
+     */
+    private fun pauseCartTooltipFor(snackBar: SnackBar, tooltipWrapper: CartTooltipWrapper) {
+        tooltipSnackBar = snackBar
+        tooltipWrapper.onPauseCartTooltip()
+    }
+
     private fun showAddToCartSnackBar(@DrawableRes startIcon: Int, startIconTintList: ColorStateList?, message: String, actionTitle: String?, callback: ((View) -> Unit)?) {
         // Without a tooltip wrapper, or without a snackbar container, the method returns before
         // building anything.
@@ -452,7 +471,8 @@
         val container = mlpFragment.getSnackBarContainer() ?: return
 
         // addCallback returns the base bar type, so the result is cast back to SnackBar. The
-        // callback restarts the cart tooltip when the bar is dismissed.
+        // callback restarts the cart tooltip when the bar is dismissed, unless a newer bar still
+        // needs it paused.
         val snackBar = SnackBar.obtain(container).withText(message).withIcon(startIcon, startIconTintList)
                 .addCallback(SnackBarCallback(cartTooltipWrapper)) as SnackBar
 
@@ -467,24 +487,35 @@
         fragment.activity?.let {
             if (ActivityUtil.isActivityAlive(it))  {
                 // Pausing before show pairs with the restart in SnackBarCallback, so the tooltip
-                // is hidden only while the snackbar is up.
-                this.cartTooltipWrapper?.onPauseCartTooltip()
+                // is hidden only while a snackbar from this helper is up.
+                pauseCartTooltipFor(snackBar, cartTooltipWrapper)
                 snackBar.show()
             }
         }
     }
 
     // 스낵바가 닫히면 장바구니 툴팁을 다시 시작합니다.
-    private class SnackBarCallback(
+    private inner class SnackBarCallback(
         private val cartTooltipManager: CartTooltipWrapper
     ) : BaseTransientBottomBar.BaseCallback<SnackBar>() {
         /**
-         * Restarts the tooltip for every dismissal event, including swipes, timeouts and
-         * replacement by another bar.
+         * Restarts the tooltip for every kind of dismissal event, except when a newer bar from
+         * this helper is shown or queued and keeps the same wrapper paused. That bar restarts the
+         * tooltip itself when it is dismissed.
          */
         override fun onDismissed(transientBottomBar: SnackBar, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            cartTooltipManager.onRestartCartTooltip()
+            val latest = tooltipSnackBar
+            if (latest === transientBottomBar) {
+                tooltipSnackBar = null
+            }
+            // A wrapper replaced through initAddToCart is not restarted by newer bars, so it is
+            // restarted here.
+            val pausedByNewerBar = latest != null && latest !== transientBottomBar &&
+                    latest.isShownOrQueued && cartTooltipManager === cartTooltipWrapper
+            if (!pausedByNewerBar) {
+                cartTooltipManager.onRestartCartTooltip()
+            }
         }
     }
 }
